The skill and item lists in the battle panel break once they get long. The panel is only three text rows tall, but the lists are laid out as a grid that keeps growing downward. Any row past the third is drawn below the bottom of the screen. A unit with many skills, or a bag with many item kinds, can move its cursor onto an entry the player cannot see. Long lists should scroll so the selected entry is always in view. There should also be a visible hint when more entries lie above or below.

The bottom panel's height comes from `panelY = h - 3 * line - 4`, so it holds three text rows plus a small margin. In command input, the skill branch (subState 2 or 21) and the item branch (subState 3 or 31) both call paintCell once per entry. paintCell places an entry at `panelY + 3 + (index / columns) * ImageLoader.lineHeight`. Nothing limits the row, so row three and beyond land at or past the bottom edge.

Here is a concrete case. A unit with eight skills and a cursorStep of 2 has four rows. Row 3 holds indices 6 and 7, and its y is `panelY + 3 + 3 * line`. That works out to `h - 3 * line - 4 + 3 + 3 * line`, which is `h - 1`. With a TOP anchor the text starts on the last pixel row and is clipped away. When subCursor reaches 6, the highlighted skill is simply invisible. Items behave the same way through itemStep and itemCursor.

What I want is a window of three rows that follows the cursor. The fix only needs to touch drawing. The cursor values, the column counts and the item list belong to Fight, the skill list to the acting unit, and the panel already reads them. The only new piece of state is which row sits at the top of the window.

I could make that position stateless and derive it from the cursor alone, for example always putting the selected row at the bottom once it passes the window. But moving the cursor back up by one row would then shift the whole list by one each time, which feels jumpy. Instead I keep the top row in Battle, with one field for skills and one for items. Each paint moves it the least it can: if the cursor row is above the window, the window starts at that row; if it is below, the window ends at that row. Otherwise the window stays put. This is ordinary list-scrolling behaviour, and it costs two ints.

The fields live in Battle, not Fight. Fight is shared logic that I am not changing, and the scroll position is purely a view concern. I reset both to 0 in startBattle, right after fight.begin. That way a new fight does not inherit a scroll position from the last one. The minimal-move rule would probably pull the window back to the cursor on the first paint anyway. One thing remains: the skill field is shared by all party members within a fight, so switching units keeps the old top row. The clamping below handles that. If the new unit's list is shorter, the window is pulled back so it never shows empty rows at the end, and the cursor row is always brought into view.

The window computation goes in a small static helper that takes the current top, the selected index, the column count and the entry count. If the list fits in three rows, it returns 0, so short lists look exactly as they do today. An out-of-range selection leaves the top alone apart from clamping. I also guard against a column count of zero or an empty list before dividing. Today an empty list never reaches paintCell, so a zero column count never caused a division. The helper runs even for empty lists, so it must not be the first place that divides by zero. The mark painter gets the same guard.

paintCell gains a parameter for the first visible row. It converts the entry's row into a row relative to the window and returns early when that row falls outside the panel. The y calculation uses the relative row. The x calculation is unchanged. Because paintCell is private, changing its signature affects only the two call sites in paint. The label string is still built by the caller before paintCell decides to skip it, exactly as now, so there is no new lookup into Equipment.names or GameData.itemNames for entries that did not already get one.

To show that the list continues, I draw small filled triangles at the right edge of the panel. An upward triangle near the top appears when the window does not start at row 0. A downward triangle near the bottom appears when rows remain below the window. fillTriangle is part of the same Graphics class the file already draws with. The yellow 0xffff00 is a colour the file already uses for highlighting the active member, so the marks match the panel's look. They are drawn after the cells, so they sit on top if a long label in the last column reaches the edge.

The three-row limit now appears in several places: the panel height, the window size, the mark test and paintLines' cap on wrapped text. I give it a named constant next to the other panel constants so all of them agree. paintLines keeps its behaviour of dropping lines past the third and only reads the constant. Its comment and the panelY comment are reworded to match, and I extend the file's header comment to mention the scrolling. The grid comment in paintCell gets updated too, because its example now depends on the top row.

Walking the example again with the new logic: eight skills, two columns, subCursor 6. The helper sees four rows, which is more than three. The cursor row is 3, and 3 is at least 0 + 3, so the top becomes 1. Rows 1 to 3 are shown. Index 6 is relative row 2 at `panelY + 3 + 2 * line`, inside the panel. The up mark shows because the top is 1. The down mark does not, because 1 + 3 is not less than 4. If the player moves back to index 1, row 0 is above the window, so the top drops to 0. Indices 0 to 5 show again, with only the down mark.

A second case checks that nothing changes when it should not: five items with itemStep 2. That makes three rows, so the helper returns 0. Every cell gets relative row equal to its real row, the same y as before, and neither mark is drawn. A single-column list of seven skills scrolls one row per cursor step once subCursor passes 2.

The command menu, the result text, rewards, drops and the defeat screen are untouched. Enemy and party drawing are untouched. The only visible differences are in the skill and item grids, and only when they exceed three rows. Callers of Battle, such as GameContext calling update and paint each frame, see no change in signature or behaviour apart from the drawing.

A test should pin down the helper's window: lists of three rows or fewer give 0; the cursor moving past the bottom shifts the window by exactly one row; moving above it snaps the top to the cursor row; a top larger than the list allows is clamped. A zero column count or an empty list must return 0 without throwing. A painting check should confirm that no cell is drawn at a y of `panelY + 3 + 3 * line` or beyond, and that each mark appears only when rows are hidden on its side.

@@ -3,7 +3,9 @@
  * for it, sets the fight up with the enemy ids, loads images and switches the session into battle
  * mode with battle music. Each frame, update advances the phase counter and the fight, and paint
  * draws enemies in slots across the top, party members in a row below, and a bottom panel whose
- * content follows fight.state and subState. Images are cached by enemy id and by party member
+ * content follows fight.state and subState. Skill and item lists longer than the panel's three
+ * rows scroll to keep the cursor in view, with marks at the right edge when rows are hidden above
+ * or below. Images are cached by enemy id and by party member
  * across fights: unloadBattle drops them and reloads the map, while loadBattle keeps them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,10 @@
     public byte nextScene;
     // frames since the scene began; its title shows for the first 20
     public int phase;
+    // first grid row in view in the skill and item lists; the panel holds only PANEL_ROWS rows,
+    // so longer lists scroll by whole rows to keep the cursor visible
+    private int skillTop;
+    private int itemTop;
     // images by enemy id, and by party member for those without a battle animation
     public Image[] enemyImages;
     public Image[] roleImages;
@@ -39,6 +45,9 @@
         // begin has to run before loadImages, because loadImages reads fight.enemyIds, which begin
         // sets.
         fight.begin(enemies);
+        // A new fight starts its lists from the top rather than where the last fight left them.
+        skillTop = 0;
+        itemTop = 0;
         loadImages();
         mode = 4;
         GameContext.session.mode = GameContext.BATTLE;
@@ -116,6 +125,8 @@
     private static final String[] COMMANDS = { "技能", "攻击", "物品", "自动", "逃跑" };
     // where each command sits around the centre: 3 above, 0 1 2 across, 4 below
     private static final int[][] COMMAND_PLACES = { { -1, 0 }, { 0, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+    // text rows the bottom panel holds; lists and wrapped text beyond this are scrolled or cut
+    private static final int PANEL_ROWS = 3;
 
     public void paint(Graphics g) {
         int w = GameData.screenWidth;
@@ -176,8 +187,8 @@
                 g.drawRect(x - 2, y - 34, (w - 20) / f.units.length, 34 + 3 * line);
             }
         }
-        // The panel holds three text lines plus a 4-pixel margin.
-        int panelY = h - 3 * line - 4;
+        // The panel holds PANEL_ROWS text lines plus a 4-pixel margin.
+        int panelY = h - PANEL_ROWS * line - 4;
         g.setColor(0x405060);
         g.fillRect(0, panelY, w, h - panelY);
         g.setColor(0xffffff);
@@ -195,17 +206,25 @@
                 }
             }
         } else if (f.state == 1 && (f.subState == 2 || f.subState == 21)) {
-            for (int i = 0; unit.skillIds != null && i < unit.skillIds.length; i++) {
+            int count = unit.skillIds == null ? 0 : unit.skillIds.length;
+            // The list scrolls by whole rows so the selected skill stays inside the panel.
+            skillTop = scrollTop(skillTop, f.subCursor, f.cursorStep, count);
+            for (int i = 0; i < count; i++) {
                 int id = unit.skillIds[i];
                 // Each skill's level comes from unit.equipment at the same index as its id in
                 // skillIds, so both arrays must line up.
-                paintCell(g, Equipment.names[id - 1] + unit.equipment[i].level, i, f.cursorStep, i == f.subCursor, panelY);
-            }
+                paintCell(g, Equipment.names[id - 1] + unit.equipment[i].level, i, f.cursorStep, skillTop, i == f.subCursor, panelY);
+            }
+            paintScrollMarks(g, skillTop, f.cursorStep, count, panelY);
         } else if (f.state == 1 && (f.subState == 3 || f.subState == 31)) {
-            for (int i = 0; f.itemList != null && i < f.itemList.length; i++) {
+            int count = f.itemList == null ? 0 : f.itemList.length;
+            // The list scrolls by whole rows so the selected item stays inside the panel.
+            itemTop = scrollTop(itemTop, f.itemCursor, f.itemStep, count);
+            for (int i = 0; i < count; i++) {
                 // Each item shows its name and its count as it was when the round began.
-                paintCell(g, GameData.itemNames[f.itemList[i][0] - 1] + "x" + f.itemList[i][1], i, f.itemStep, i == f.itemCursor, panelY);
-            }
+                paintCell(g, GameData.itemNames[f.itemList[i][0] - 1] + "x" + f.itemList[i][1], i, f.itemStep, itemTop, i == f.itemCursor, panelY);
+            }
+            paintScrollMarks(g, itemTop, f.itemStep, count, panelY);
         } else if (f.state == 2 || f.state == 3) {
             paintLines(g, f.resultText, panelY);
         } else if (f.state == 4) {
@@ -240,11 +259,17 @@
         }
     }
 
-    private void paintCell(Graphics g, String text, int index, int columns, boolean selected, int panelY) {
-        // The grid fills row by row. With 2 columns, index 3 lands in column 1 of row 1, at x = 8
-        // + (w - 16) / 2.
+    private void paintCell(Graphics g, String text, int index, int columns, int firstRow, boolean selected, int panelY) {
+        // The grid fills row by row, and rows are placed relative to firstRow, the top row in
+        // view. With 2 columns and firstRow 0, index 3 lands in column 1 of row 1, at x = 8 +
+        // (w - 16) / 2; with firstRow 1 the same cell moves up to the panel's first row.
+        int row = index / columns - firstRow;
+        // Cells scrolled above or below the panel are not drawn.
+        if (row < 0 || row >= PANEL_ROWS) {
+            return;
+        }
         int x = 8 + (index % columns) * (GameData.screenWidth - 16) / columns;
-        int y = panelY + 3 + (index / columns) * ImageLoader.lineHeight;
+        int y = panelY + 3 + row * ImageLoader.lineHeight;
         if (selected) {
             ImageLoader.drawOutlinedString(g, text, x, y, 14902310, 16777215, Graphics.LEFT | Graphics.TOP);
         } else {
@@ -253,11 +278,62 @@
         }
     }
 
+    /**
+     * The top row to show for a grid of count cells in the given columns, moved as little as
+     * possible from top so the row of the selected cell is in view. Lists that fit the panel
+     * always start at row 0.
+     */
+    private static int scrollTop(int top, int selected, int columns, int count) {
+        if (columns <= 0 || count <= 0) {
+            return 0;
+        }
+        int rows = (count + columns - 1) / columns;
+        if (rows <= PANEL_ROWS) {
+            return 0;
+        }
+        if (selected >= 0 && selected < count) {
+            int row = selected / columns;
+            if (row < top) {
+                top = row;
+            } else if (row >= top + PANEL_ROWS) {
+                top = row - PANEL_ROWS + 1;
+            }
+        }
+        // A top left over from a longer list is pulled back so no empty rows show at the end.
+        if (top > rows - PANEL_ROWS) {
+            top = rows - PANEL_ROWS;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Marks at the panel's right edge: a triangle pointing up when rows are hidden above the
+     * window, and one pointing down when rows are hidden below it.
+     */
+    private void paintScrollMarks(Graphics g, int top, int columns, int count, int panelY) {
+        if (columns <= 0) {
+            return;
+        }
+        int rows = (count + columns - 1) / columns;
+        int x = GameData.screenWidth - 6;
+        g.setColor(0xffff00);
+        if (top > 0) {
+            g.fillTriangle(x, panelY + 2, x - 4, panelY + 6, x + 4, panelY + 6);
+        }
+        if (top + PANEL_ROWS < rows) {
+            int y = GameData.screenHeight - 2;
+            g.fillTriangle(x, y, x - 4, y - 4, x + 4, y - 4);
+        }
+    }
+
     private void paintLines(Graphics g, String text, int panelY) {
-        // Any lines past the third that the panel cannot hold are not drawn.
+        // Any lines past the PANEL_ROWS that the panel can hold are not drawn.
         String[] lines = ImageLoader.wrapText(text, GameData.screenWidth - 8);
         g.setColor(0xffffff);
-        for (int i = 0; i < lines.length && i < 3; i++) {
+        for (int i = 0; i < lines.length && i < PANEL_ROWS; i++) {
             g.drawString(lines[i], 4, panelY + 3 + i * ImageLoader.lineHeight, Graphics.LEFT | Graphics.TOP);
         }
     }
